Opening a location only ever targets a page inside the host app. When the host app has no page for the link, nothing takes over: the user sees no map, and the caller gets neither a usable result nor a clear error. In that case the location should open in whatever map app the device has, with the point, zoom and place name carried over. If no map app exists either, the caller should get an error. Coordinates out of range must not go to another app; they should give the existing range error. Requests the host app can open must behave as they do today.

Both branches of msiOpenLocation end the same way. They restrict the intent to the host app's package with setPackage, call startActivityForResult with request code -1, and then call onSuccess(null). Nothing around either launch considers that the package may have no activity for the link. The restriction makes that a real possibility, because the platform may not look anywhere else for a handler.

On Android, starting an activity that cannot be resolved raises ActivityNotFoundException. The context wrapper's startActivityForResult probably passes the call on to an activity and lets that exception through. If so, the exception leaves msiOpenLocation before onSuccess is reached, and this method never calls onError either. Whether the wrapper really lets it through still has to be checked. If it swallows the exception, the present code reports success for a page that never opened, and the fallback I have in mind would not start until the wrapper changes.

The request itself already holds everything another app needs: a point, a scale, and often a name or an address. The geo: scheme is the platform's common way to hand those to a map app. So the natural second step is a VIEW intent with a geo: link and no package set, which lets the user's own map app, or the system chooser, answer it.

I considered falling back from one of the two existing targets to the other. Both are still limited to the same package, so a host that lacks one page may well lack the other, and the user would again get nothing. I also considered asking the package manager up front whether the link resolves. That would put a new condition in front of launches that work today, and on recent Android versions such a query can miss other apps unless the manifest declares them. Trying the launch and catching only ActivityNotFoundException leaves the working path alone, and starting an implicit intent needs no such declaration.

Both branches therefore hand their finished intent to one helper, launch. It makes the same startActivityForResult call with -1 and then calls onSuccess(null). The success call sits after the try block on purpose: if a callback threw something, it should not be mistaken for a missing page and open a second app. The log line on the fallback path carries no exception message, because that text usually includes the link and with it the user's coordinates.

The range check needs some care. Today only the second branch runs it, and the first sends whatever it receives to the host page. I don't want to start rejecting requests there, since the host page may cope with them in its own way. A foreign map app is a different matter, so the fallback runs the check before it builds the geo: link. I move the condition into checkRange, which keeps the same inclusive bounds, the same message and the same code 29999, and both users call it. On the second branch the fallback repeats a check that has already passed, which costs nothing.

Building the link has a trap. A geo: address is an opaque URI, with no slashes after the scheme, and the platform's Uri.Builder drops the opaque part once appendQueryParameter is called on it. The coordinates would vanish. So buildGeoUri joins the string by hand and passes only the free text through Uri.encode, which writes a space as %20. The double encoding used for the POI address page would be wrong here, as a map app decodes once.

Numbers need attention too. String.valueOf turns a latitude of 0.0001 into 1.0E-4, and a map app cannot be expected to read an exponent in a geo: link. Formatting with six decimals gives 0.000100, and six decimals of a degree is roughly a tenth of a metre. I pass Locale.US explicitly, because a device locale with a decimal comma would otherwise break the separator between latitude and longitude.

Take latitude 31.2, longitude 121.5, scale 18 and name "a b" on a host without a matching page. Under the present lines the package-limited launch fails and no other app is tried. Under the new ones the second launch carries geo:31.200000,121.500000?z=18&q=31.200000,121.500000(a%20b), and onSuccess(null) follows once that call returns. The point appears twice because the q part is what places a labelled pin, while the first pair centres the map. With an empty name the address becomes the label, and with neither the parentheses are left out.

Now take latitude 95 on the first branch. If the host page exists, both versions launch it and report success. If it doesn't, the new code stops at checkRange and reports "latitude or longitude is out of range" without contacting another app. When the coordinates are fine but no map app is installed, the second ActivityNotFoundException leads to onError with its own message. I reuse code 29999 for it, since that is the code this handler already reports, and inventing a number could clash with one defined elsewhere.

One limit remains: the link cannot say which coordinate system the point uses. Map apps may read geo: values as WGS84, so a point given in a shifted system could appear somewhat off. I pass the values through unconverted, because nothing in these lines states the system, and a guess could move correct points. It probably deserves a check with the callers that rely on shifted coordinates.

Tests should pin down that a successful host launch gives exactly one startActivityForResult and one onSuccess, on both branches. With a context that throws ActivityNotFoundException once, the second intent should have no package and the geo: address above. With one that throws twice, there should be one onError and no onSuccess. Latitude 95 on the first branch should reach the host launch, and after a failure there it should give the range error with no second launch. A latitude of 0.0001 and a name with a space cover the formatting.

@@ -3,10 +3,13 @@
  * package, then reporting success as soon as the launch call returns. A feature switch picks the
  * target. One target is a map-channel deep link built from the raw parameters. The other checks
  * the coordinate range first, then wraps the page path from buildPoiAddressUrl inside a link built
- * from the configured scheme and module. No state is kept between calls.
+ * from the configured scheme and module. When the host app has no page for the link, the location
+ * is offered to any map app on the device as a geo: link, and an error is reported if there is no
+ * such app either. No state is kept between calls.
  */
 package com.meituan.msi.api.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class OpenLocationApi implements IMsiOpenLocation{
     static {
@@ -52,16 +56,11 @@
 
             intent.setData(builder.build());
             intent.setPackage(MsiEnvironment.getContext().getPackageName());
-            apiContext.startActivityForResult(intent, -1);
-            // Success is reported right after the launch request, without waiting for any result
-            // from the opened page.
-            apiContext.onSuccess(null);
+            launch(intent, param, apiContext);
             return;
         }
-        // The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5 is
-        // rejected with code 29999. Only this branch runs the check.
-        if (param.latitude > 90 || param.latitude < -90 || param.longitude > 180 || param.longitude < -180) {
-            apiContext.onError("latitude or longitude is out of range", ApiErrors.fromCode(29999));
+        // Only this branch checks the range before it tries the host app.
+        if (!checkRange(param, apiContext)) {
             return;
         }
 
@@ -78,8 +77,50 @@
                 .appendQueryParameter("targetPath", targetPath).build());
 
         intent.setPackage(MsiEnvironment.getContext().getPackageName());
-        apiContext.startActivityForResult(intent, -1);
+        launch(intent, param, apiContext);
+    }
+
+    /**
+     * Opens the host app's page, or a map app when the host app has no page for the link. Success
+     * is reported right after the launch request, without waiting for any result from the page.
+     */
+    private void launch(Intent hostIntent, OpenLocationParam param, ApiContext2 apiContext) {
+        try {
+            apiContext.startActivityForResult(hostIntent, -1);
+        } catch (ActivityNotFoundException e) {
+            // The exception message may hold the coordinates, so it is not logged.
+            MsiLog.log("openLocation: no page in host app, trying a map app");
+            launchMapApp(param, apiContext);
+            return;
+        }
         apiContext.onSuccess(null);
+    }
+
+    private void launchMapApp(OpenLocationParam param, ApiContext2 apiContext) {
+        if (!checkRange(param, apiContext)) {
+            return;
+        }
+        // No package is set here, so that any map app on the device can answer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(param));
+        try {
+            apiContext.startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            apiContext.onError("no page or map app can open the location", ApiErrors.fromCode(29999));
+            return;
+        }
+        apiContext.onSuccess(null);
+    }
+
+    /**
+     * Reports an error and returns false when the point is out of range. The bounds are inclusive:
+     * latitude 90 and longitude -180 pass, while latitude 90.5 is rejected with code 29999.
+     */
+    private boolean checkRange(OpenLocationParam param, ApiContext2 apiContext) {
+        if (param.latitude > 90 || param.latitude < -90 || param.longitude > 180 || param.longitude < -180) {
+            apiContext.onError("latitude or longitude is out of range", ApiErrors.fromCode(29999));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,4 +152,16 @@
         // If encoding fails, the bare page path is returned with no coordinates or other values.
         return new Uri.Builder().path("/pages/poi-address").build().toString();
     }
+
+    /**
+     * Builds a geo: link with a pin, labelled with the name or else the address. The link is joined
+     * by hand because Uri.Builder drops the opaque part of a geo: link when a query is appended.
+     */
+    private Uri buildGeoUri(OpenLocationParam param) {
+        // Fixed decimals keep small values such as 0.0001 from being written as "1.0E-4".
+        String point = String.format(Locale.US, "%.6f,%.6f", param.latitude, param.longitude);
+        String label = TextUtils.isEmpty(param.name) ? param.address : param.name;
+        String pin = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?z=" + String.valueOf(param.scale) + "&q=" + pin);
+    }
 }
